In the account login dialog, the only way to send the account id and password is to tap the login button. After typing the password, the user has to leave the keyboard and find a button it may be covering, and someone with a hardware keyboard cannot finish with Enter at all. Let the keyboard lead from the account id to the password, and let its Done key or Enter on the password field log in. A login started this way should behave and be reported exactly like a tap on the button, and one key press must send only one request.

The login work sits entirely inside the click listener of `loginView`. It reads and trims `idField` and `passwordField`, casts `listener3`, sends `event_signin_click` with the channel `account`, shows progress on the activity and calls `ApiProvider.requestUserPwdLogin`. Nothing else in the part that finishes setting up the view reacts to the keyboard: the password field gets its hidden input type and the root is returned. So the keyboard can fill in the form but cannot send it.

Take a user who types ` 10086 ` as the id and `abc12345` as the password, then presses Done. Today no request leaves the dialog at that moment; the platform most likely just closes the keyboard, and the user still has to tap the button, which then sends `10086` and `abc12345`. With the change, Done itself sends `10086` and `abc12345`, with the same event and the same progress display, and the tap still works as before.

The first decision is how the second trigger reaches the login code. Calling `performClick()` on `loginView` from the keyboard handler would be shorter, but it makes a text field depend on a button's listener and also plays the click sound and the accessibility click for something the user never clicked. Copying the body would let the two routes drift apart, for example if the event parameters change in only one of them. I prefer to move the body into a private `submitLogin` method that takes the binding, so both routes run the same statements in the same order.

The condition on `listener3` moves along with the body. With a null listener the button does nothing today, and `submitLogin` returns at once in that case, so the keyboard does not send anything either. The cast to `LoginActivity.AccountLoginListener` also stays as it is. The comments on the field and on the empty `LoginListener` interface both speak of the login click doing the cast, which would be only half true afterwards, so they need new wording, as does the class comment that mentions only the button.

For the keyboard labels I set `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the password field. Leaving this to the platform would mean it chooses the action from whatever it finds focusable below each field, which can differ with the layout. I also point the id field's forward focus at the password field, so Next cannot land on some other view in between. A side effect is that Tab from the id field goes to the password too, which is the order people expect.

Done and a hardware Enter reach the editor action listener differently, and this is where a careless version goes wrong. Done arrives with `IME_ACTION_DONE` and normally no key event. Enter arrives with `IME_NULL` and the key event, and if the listener reports the press as handled, the platform calls it again for the release. Submitting on every call would send two requests for one key press.

So for Enter I submit only when the event action is `ACTION_DOWN` and the repeat count is 0, and return true for every other Enter event as well. One press gives a down with count 0 and an up: the first submits, the second is swallowed. If the key is held, the later downs carry counts 1, 2 and so on and do nothing. Returning true for them also keeps the platform from applying its own Enter handling, such as moving focus, while the request is running.

For Done I return false on purpose. The platform's default for an unhandled Done is to hide the soft keyboard, and that is what should happen once the progress display appears. Returning true would leave the keyboard open over the dialog, and I would then have to fetch the input method service just to close it. With a null `listener3`, Done therefore still closes the keyboard and simply sends nothing.

Blank fields are a nearby question. The present code trims the values but does not check them, so an empty password goes out as an empty string. I leave that alone: the wish is for the keyboard to match the button, and refusing blank input on one route only would make them differ. A user who goes straight to the password field and presses Done with no id therefore sends an empty id, exactly as a tap on the button does now.

The eye icon switches the password field's input type while the dialog is open. The editor action and its listener are stored separately from the input type, so showing or hiding the password should not lose them, but it deserves a check by hand. One more thing to verify is the layout: `setImeOptions` replaces the whole value, so any extra flags set in the layout for these two fields would be overwritten and would have to be combined in. The id field must also be single-line for Next to appear.

For the code that opens the dialog nothing changes. `LoginActivity` creates it with the no-argument constructor and calls `show`, and both work as before; `listener3` and `LoginListener` keep their names and types. What does become noticeable is that `event_signin_click` is now also sent for keyboard logins, so that count covers sign-in attempts from either route. I want that, because the event should reflect the attempt rather than the finger that started it.

A UI test should type an id with surrounding spaces and a password, fire the Done action and check that a single request carries the trimmed values and that progress is shown. A second should send an Enter press with two repeats and a release and again expect one request. A third should leave `listener3` null and expect none from either route. Finally, the Next action on the id field should leave focus on the password field, and tapping the button should still send one request.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment collects an account id and a password and sends them as a password-login
- * request through the LoginActivity that owns listener3. The login button works only when
- * listener3 is set and is a LoginActivity.AccountLoginListener, because that listener's activity
+ * request through the LoginActivity that owns listener3. The login button and the Done or Enter
+ * key on the password field send the same request. They work only when listener3 is set and is
+ * a LoginActivity.AccountLoginListener, because that listener's activity
  * shows progress, supplies the lifecycle binding and supplies the login callback. The eye icon
  * flips passwordVisible and switches the field's input type to match. onStart sizes the window
  * once the dialog exists.
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +39,8 @@
 public class AccountLoginDialog extends SafeDialogFragment {
 
     /**
-     * Must be a LoginActivity.AccountLoginListener when set, since the login click casts it to
-     * that type; while it is null the login button does nothing.
+     * Must be a LoginActivity.AccountLoginListener when set, since submitLogin casts it to that
+     * type; while it is null neither the login button nor the keyboard sends a request.
      */
     public LoginListener listener3;
     public boolean passwordVisible = false; // 眼睛初始状态（密码隐藏）
@@ -59,24 +63,7 @@
         binding.loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener3 != null) {
-                    // Both values are trimmed but not checked here, so blank fields are sent as
-                    // empty strings.
-                    String account = binding.idField.getText().toString().trim();
-                    String password = binding.passwordField.getText().toString().trim();
-                    LoginActivity.AccountLoginListener loginListener = (LoginActivity.AccountLoginListener) listener3;
-
-                    // 上报带 channel 参数的登录点击事件
-                    Map<String, String> eventParams = EventTracker.newEventParams();
-                    eventParams.put("channel", "account");
-                    EventTracker.sendEvent("event_signin_click", eventParams);
-                    loginListener.activity.showProgress();
-                    LoginActivity activity = loginListener.activity;
-                    // The request is tied to the activity lifecycle, and its result goes to the
-                    // activity's loginCallback through a PasswordLoginCallback wrapper.
-                    ApiProvider.requestUserPwdLogin(activity.bindToLifecycle(), account, password,
-                            new PasswordLoginCallback(activity, activity.loginCallback));
-                }
+                submitLogin(binding);
             }
         });
 
@@ -102,6 +89,30 @@
         // 默认密码是隐藏的
         binding.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard leads from the account id to the password and then logs in.
+        binding.idField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.idField.setNextFocusForwardId(binding.passwordField.getId());
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(binding);
+                    // Left unconsumed so that the platform still hides the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives for the press, its repeats and the release; only
+                    // the first press logs in, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin(binding);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -118,7 +129,33 @@
     }
 
     /**
-     * Declares no methods, so the login click gets what it needs only through the cast to
+     * Sends the entered account id and password as a password-login request. The login button and
+     * the keyboard share it, so both report the same event and show the same progress. Does
+     * nothing while listener3 is null.
+     */
+    private void submitLogin(LoginBindingBase binding) {
+        if (listener3 == null) {
+            return;
+        }
+        // Both values are trimmed but not checked here, so blank fields are sent as empty strings.
+        String account = binding.idField.getText().toString().trim();
+        String password = binding.passwordField.getText().toString().trim();
+        LoginActivity.AccountLoginListener loginListener = (LoginActivity.AccountLoginListener) listener3;
+
+        // 上报带 channel 参数的登录点击事件
+        Map<String, String> eventParams = EventTracker.newEventParams();
+        eventParams.put("channel", "account");
+        EventTracker.sendEvent("event_signin_click", eventParams);
+        loginListener.activity.showProgress();
+        LoginActivity activity = loginListener.activity;
+        // The request is tied to the activity lifecycle, and its result goes to the activity's
+        // loginCallback through a PasswordLoginCallback wrapper.
+        ApiProvider.requestUserPwdLogin(activity.bindToLifecycle(), account, password,
+                new PasswordLoginCallback(activity, activity.loginCallback));
+    }
+
+    /**
+     * Declares no methods, so submitLogin gets what it needs only through the cast to
      * AccountLoginListener.
      */
     public interface LoginListener {
